The snapping layout manager takes an orientation in its constructor but only ever works along X. In a vertical list, fling snapping ignores the vertical velocity. The centred item is found by horizontal centres, and the completely‑visible lookups compare left and right edges against the left padding. Vertically, those lookups return -1 and flings land one item past the first child regardless of speed. The manager should honour its orientation for fling targets, centring and visibility lookups, while horizontal lists keep exactly the results they get today.

The manager is a LinearLayoutManager subclass. It accepts an orientation and passes it to the superclass, but every geometric decision below that assumes a horizontal layout. computeScrollDelta takes both velocityX and velocityY and only ever uses velocityX. findViewAtCenterX compares left plus half the width against getWidth()/2. computeSnapOffset divides the projected distance by the child's width. isWithinBounds compares getLeft() and getRight() against getPaddingLeft() and getWidth() - getPaddingRight(). The class comment even says it works along X. Nothing checks getOrientation(), so a vertical instance quietly runs the horizontal arithmetic.

Here is what that gives in a vertical list whose children fill the width, with left 0 and right equal to the width, padding 0. Take a downward fling of velocityY 3000 with velocityX 0. computeSnapOffset receives 0, so computeLogDistance takes the log of 0, which is −Infinity. computeDecay returns exp(−Infinity) = 0, and because 0 is not below zero the forward branch gives 0 + position + 1. findViewAtCenterX looks for the first child whose horizontal centre reaches getWidth()/2. Every child's centre equals exactly that, so the first child wins. The fling therefore always targets the first attached child's position plus one, however hard the user flings.

The boundary lookups are worse. In findFirstCompletelyVisibleItemPosition the leading completely‑visible test rejects a child when getLeft() <= getPaddingLeft(). With left 0 and padding 0 every child is rejected, findBoundaryChild walks off the end, and the method returns -1. The trailing test rejects when getRight() >= getWidth() - getPaddingRight(), and a full‑width child fails that too. SnappyRecyclerView feeds both results straight into findViewForPosition, so the vertical case gets nothing useful back.

The fix I want is to make every edge, size and padding read follow the layout orientation. It should not become a separate vertical class. The decay model, the snap margin, the LinearLayout filter and the shape of the boundary scans are all orientation‑neutral. Only the coordinate reads differ. A second class, or a vertical copy of each method, would duplicate the fling physics and the visibility rules and leave them free to drift apart.

So I introduce a small set of private helpers. isHorizontal compares getOrientation() with the inherited HORIZONTAL constant. getViewStart and getViewEnd return left/right or top/bottom. getViewSize returns the child's width or height. getLayoutSize returns getWidth() or getHeight(). getStartPadding and getEndPadding return left/right or top/bottom padding. Each helper asks getOrientation() every time instead of caching the constructor argument, so a later setOrientation call on the superclass is honoured as well.

With those in place, computeScrollDelta finds the centred view with findViewAtCenter(getLayoutSize()/2). It picks velocityX when horizontal and velocityY when vertical, then hands getViewStart and getViewSize of that view to computeSnapOffset. computeSnapOffset only changes its parameter name from velocityX to velocity, and its comment now speaks of size rather than width. The arithmetic stays the same: the backward branch still clamps at 0 and the forward branch still adds the projection in child sizes plus the margin of 1. The public signature of computeScrollDelta stays (int velocityX, int velocityY), so SnappyRecyclerView's call compiles unchanged.

findViewAtCenterX becomes findViewAtCenter. It is private, so the rename is safe, and the X in the name would now be wrong. Its loop condition now reads getViewStart(view) + getViewSize(view)/2 < center, with the same strict comparison and the same null return when getChildAt runs out. getCenteredPosition calls it with getLayoutSize()/2 and keeps its fallback to getItemCount() when no child qualifies.

isWithinBounds keeps its four branches and its exact comparisons. Leading completely‑visible rejects on start <= startBound or end <= startBound. Trailing completely‑visible rejects on start >= endBound or end >= endBound. Leading partial passes on start > startBound or end > startBound. Trailing partial passes on start < endBound or end < endBound. startBound is getStartPadding(), endBound is getLayoutSize() - getEndPadding(), and the edges are computed once at the top of the method. When horizontal, these reduce token for token to the current getLeft/getRight/getPaddingLeft/getWidth()-getPaddingRight() expressions. The four find*ItemPosition overrides and findBoundaryChild need no change, since they reach child edges only through isWithinBounds.

Now the same vertical example under the new lines. Take children with tops 0, 200 and 400, height 200, in a layout 600 high. The centre is 300. Child 0 has centre 100, below 300, so the scan moves on. Child 1 has centre 300, not below 300, so it is picked. velocityY 3000 is the velocity used, so computeDecay receives a real speed and the projected distance is divided by 200, the child's height. The target moves forward by that many items plus one from child 1's position, instead of always landing one past the first child. For the boundary lookups with paddingTop 0, findFirstCompletelyVisibleItemPosition rejects child 0 because its top is 0 <= 0. It accepts child 1 (top 200, bottom 400) and returns child 1's position instead of -1.

For a horizontal example I reuse the one in the comment: lefts 0, 300 and 600, width 300, centre 450. The first two centres are 150 and 450, so the second child is picked both before and after, with the same start and width passed on to the snap math. A horizontal fling therefore produces the same target position, and the visibility lookups the same indices, under the old and new lines. That matters because SnappyRecyclerView uses these values to pick views and scroll targets, and horizontal is the case it is built around today.

There are edge cases to keep in mind. With no children, computeScrollDelta and getCenteredPosition still return 0 early, before any helper is touched. The int multiplication inside Math.sqrt(velocity * velocity) behaves exactly as it did for velocityX. I leave it alone, since changing its overflow behaviour would alter horizontal results. A zero velocity along the orientation still yields zero projection and a forward result of position + 1, which is the current behaviour for a zero velocityX. A vertical fling that carries some velocityX now ignores it, which is the point: the cross‑axis component should not drive a snap along the main axis.

The comments need the same treatment. The class comment stops claiming X only. The computeScrollDelta comment describes the centre as half the layout size along the orientation and names which velocity is used. The example comments in computeSnapOffset and findViewAtCenter speak of sizes and starts. The isWithinBounds comment explains which edges and paddings apply in each orientation, and keeps its horizontal example with its values intact. The unused cardHeight constructor argument and the logger stay as they are, because the task does not touch them.

Outside this class, AutomixSmoothScroller computes something from layoutManager.getWidth() / 2. Its vertical behaviour probably needs the same treatment, but that is another class, and this change keeps everything it relies on from the manager unchanged. Tests should pin down several things. A horizontal manager must return identical values from computeScrollDelta, getCenteredPosition and the four find methods on a fixed child arrangement. A vertical manager must use velocityY and child heights, so a zero velocityY with a large velocityX yields position + 1 of the centred child. The vertical completely‑visible lookups must respect getPaddingTop and getPaddingBottom, including the strict comparisons at exactly the padding edge.

@@ -11,8 +11,8 @@
 import java.util.logging.Logger;
 
 /**
- * Works along X: a fling picks a target from a decay model, and boundary lookups consider only
- * LinearLayout children.
+ * Works along the layout orientation: along X when horizontal and along Y when vertical. A fling
+ * picks a target from a decay model, and boundary lookups consider only LinearLayout children.
  */
 public class AutomixLinearLayoutManager extends LinearLayoutManager {
 
@@ -38,35 +38,72 @@
     }
 
     /**
-     * Returns 0 with no children. It uses the first child whose centre reaches getWidth()/2, or the
-     * last child if none does. The result is getPosition(leftView) moved by a count of child
-     * widths, not pixels.
+     * Returns 0 with no children. It uses the first child whose centre reaches half of the layout
+     * size along the orientation, or the last child if none does. Only the velocity along the
+     * orientation counts: velocityX when horizontal, velocityY when vertical. The result is
+     * getPosition(startView) moved by a count of child sizes along the orientation, not pixels.
      */
     public int computeScrollDelta(int velocityX, int velocityY) {
         if (getChildCount() == 0) {
             return 0;
         }
-        View leftView = findViewAtCenterX(getWidth()/2);
-
-        if (leftView == null) {
-            leftView = getChildAt(getChildCount() - 1);
-        }
-
-        return computeSnapOffset(velocityX, leftView.getLeft(), leftView.getWidth(), getPosition(leftView));
-    }
-
-    private int computeSnapOffset(int velocityX, int centerOffset, int centerSize, int centerViewPosition) {
-        // sqrt(v·v) is the fling speed, and the sign of velocityX picks the direction.
-        double velocityProjection = computeDecay(Math.sqrt(velocityX * velocityX));
-        // For example, position 5, width 300 and projection 900 give int(5 − 3 + 1) = 3 backward
+        View startView = findViewAtCenter(getLayoutSize()/2);
+
+        if (startView == null) {
+            startView = getChildAt(getChildCount() - 1);
+        }
+
+        int velocity = isHorizontal() ? velocityX : velocityY;
+        return computeSnapOffset(velocity, getViewStart(startView), getViewSize(startView), getPosition(startView));
+    }
+
+    private int computeSnapOffset(int velocity, int centerOffset, int centerSize, int centerViewPosition) {
+        // sqrt(v·v) is the fling speed, and the sign of velocity picks the direction.
+        double velocityProjection = computeDecay(Math.sqrt(velocity * velocity));
+        // For example, position 5, size 300 and projection 900 give int(5 − 3 + 1) = 3 backward
         // and int(3 + 5 + 1) = 9 forward. Backward results clamp at 0.
-        return velocityX < 0 ?
+        return velocity < 0 ?
                 (int) Math.max(centerViewPosition - (velocityProjection/centerSize) + getSnapMargin(), 0) :
                 (int) ((velocityProjection / centerSize) + centerViewPosition + getSnapMargin());
     }
 
     private int getSnapMargin() {
         return 1;
+    }
+
+    // True when the layout runs along X, false when it runs along Y
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    // Leading edge of the view along the orientation
+    private int getViewStart(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+
+    // Trailing edge of the view along the orientation
+    private int getViewEnd(View view) {
+        return isHorizontal() ? view.getRight() : view.getBottom();
+    }
+
+    // Size of the view along the orientation
+    private int getViewSize(View view) {
+        return isHorizontal() ? view.getWidth() : view.getHeight();
+    }
+
+    // Size of the layout along the orientation
+    private int getLayoutSize() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    // Padding on the leading side along the orientation
+    private int getStartPadding() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    // Padding on the trailing side along the orientation
+    private int getEndPadding() {
+        return isHorizontal() ? getPaddingRight() : getPaddingBottom();
     }
 
     @Override
@@ -100,19 +137,19 @@
             return 0;
         }
 
-        // Position of the first child whose center reaches the middle of the layout
-        View centerView = findViewAtCenterX(getWidth()/2);
+        // Position of the first child whose center reaches the middle of the layout along the orientation
+        View centerView = findViewAtCenter(getLayoutSize()/2);
 
         return centerView != null ? getPosition(centerView) : getItemCount();
     }
 
-    private View findViewAtCenterX(int center) {
+    private View findViewAtCenter(int center) {
         int i = 0;
         View view = getChildAt(i);
         // The loop stops at the first centre not below center, or returns null when getChildAt(i)
-        // runs out.
-        // For example, lefts 0, 300, 600 with width 300 and center 450 pick the second child.
-        while ((view != null) && ((view.getLeft() + (view.getWidth()/2)) < center)) {
+        // runs out. Starts and sizes are taken along the orientation.
+        // For example, starts 0, 300, 600 with size 300 and center 450 pick the second child.
+        while ((view != null) && ((getViewStart(view) + (getViewSize(view)/2)) < center)) {
             view = getChildAt(++i);
         }
         return view;
@@ -159,35 +196,41 @@
     }
 
     /**
-     * completelyVisible needs both edges strictly past getPaddingLeft() on the leading side, or
-     * strictly before getWidth()-getPaddingRight() on the trailing side. Otherwise one such edge is
-     * enough. For example, with getPaddingLeft() 0, left −50 and right 250 pass only the partial
-     * test.
+     * Edges are taken along the orientation: left and right with getPaddingLeft() and
+     * getPaddingRight() when horizontal, top and bottom with getPaddingTop() and
+     * getPaddingBottom() when vertical. completelyVisible needs both edges strictly past the start
+     * padding on the leading side, or strictly before the layout size minus the end padding on the
+     * trailing side. Otherwise one such edge is enough. For example, horizontally with
+     * getPaddingLeft() 0, left −50 and right 250 pass only the partial test.
      */
     private boolean isWithinBounds(View view, boolean fromBegin, boolean completelyVisible) {
+        int viewStart = getViewStart(view);
+        int viewEnd = getViewEnd(view);
+        int startBound = getStartPadding();
+        int endBound = getLayoutSize() - getEndPadding();
         boolean withinBounds = true;
         if (completelyVisible) {
             if (fromBegin) {
-                if (view.getLeft() <= getPaddingLeft() || view.getRight() <= getPaddingLeft()) {
+                if (viewStart <= startBound || viewEnd <= startBound) {
                     withinBounds = false;
                 }
             } else {
-                if (view.getLeft() >= getWidth() - getPaddingRight()
-                        || view.getRight() >= getWidth() - getPaddingRight()) {
+                if (viewStart >= endBound
+                        || viewEnd >= endBound) {
                     withinBounds = false;
                 }
             }
         } else {
             if (fromBegin) {
-                if (view.getLeft() > getPaddingLeft()
-                        || view.getRight() > getPaddingLeft()) {
+                if (viewStart > startBound
+                        || viewEnd > startBound) {
                     withinBounds = true;
                 } else {
                     withinBounds = false;
                 }
             } else {
-                if (view.getLeft() < getWidth() - getPaddingRight()
-                        || view.getRight() < getWidth() - getPaddingRight()) {
+                if (viewStart < endBound
+                        || viewEnd < endBound) {
                     withinBounds = true;
                 } else {
                     withinBounds = false;
